When one automation task runs long or hangs, every later call to the runner queues behind it with no bound, and its caller cannot tell waiting from working. Let whoever builds the runner optionally set, in milliseconds, the longest a call may wait for its turn. A call that exceeds it should come back as a failure outcome that callers can recognise as "never started", so a retry is safe. Zero means do not wait at all, and a negative limit is rejected at construction. Without a limit, calls wait as they do today, and existing construction code keeps working.

The runner serialises work through one Mutex named job, and execute takes it with a plain job.lock(). That call suspends until the lock is free, however long that takes. If the task in front is stuck on a screen that never appears, the next caller sits there indefinitely, and so does everyone queued after it. Nothing in the result tells them they never got a turn, because no result arrives.

A caller could wrap execute in its own timeout, but that covers waiting and running together. A limit short enough to detect a busy runner would also cut off legitimate long tasks once they had started. The runner is the only place that knows the moment waiting ends and running begins, so the limit belongs around the acquisition alone.

I make it a constructor option instead of an extra argument on execute. The program's service container hands this class out as a TaskExecutor, so a wider execute on the concrete class would not reach callers holding the interface, and changing the interface reaches beyond this class. The option is a nullable Long defaulting to null, which means no limit. Since the wiring around the container is Java, and probably constructs the runner with three arguments, I add @JvmOverloads so that a three-argument constructor still exists for it.

Take a limit of 2000 and a first task that holds the lock for 5000 ms. With the present lock call, a second call arriving right after the first waits about 5000 ms and then runs. With the limit, it stops waiting after about 2000 ms and returns a CommandFailure whose reason is "Gave up after waiting 2000ms for the running task to finish". If the first task takes only 500 ms, the second call gets the lock after about 500 ms and proceeds. With null, the code goes straight to job.lock(), exactly the call made now.

Zero needs care. withTimeoutOrNull with a time of zero returns null without running its block, so relying on it alone would refuse every call even on an idle runner. I try tryLock first and only start the timed wait when that fails. Zero then means "run now or fail now", which is a sensible setting. A negative value has no meaning, so a require in an init block rejects it at construction, not at the first contended call.

The delicate part is the boundary between acquiring and timing out. The timer can fire just after job.lock() has returned but before the timed block completes. withTimeoutOrNull then yields null although this call owns the mutex, and treating that null as a refusal would leave the lock held forever. So I ignore the return value and record ownership in a local flag set straight after the lock call. If the flag is true, the call owns the lock and goes on to run, even if the timer fired at the last instant.

The caller's own cancellation has the same window. It can surface from the timed block after the flag is set, and the comment above the lock call says the finally releases only what was taken before the inner try, so that finally would not help here. The helper therefore catches CancellationException, unlocks if the flag is set, and rethrows, so the caller still sees its cancellation. When the wait is cancelled before the lock is granted, the flag is false and there is nothing to release.

For the refusal I throw a dedicated WaitLimitExceededException. I avoid withTimeout, because its exception is a cancellation and would look like the caller being cancelled. Mine extends IllegalStateException, so it falls into the existing catch for Throwable, which logs it and builds CommandFailure from the message and the exception. The failure's cause then identifies a task that never started, which makes a retry safe, whereas a failure from a task that ran half way may not be. The comment in that catch should mention this case.

Tests should pin down several things: an idle runner with limit zero runs its task; a busy one with limit zero fails at once; a wait past the limit yields the dedicated cause and never invokes the second runner lambda; and a later call succeeds once the first task ends, which shows nothing leaked. Cancelling a waiting caller should still throw and leave the mutex usable. One thing still has to be checked: calls made from inside a running task should bypass the lock entirely, so the limit should never apply to them.

@@ -7,18 +7,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import logging.DebugLog
 
-internal class TaskRunner(
+internal class TaskRunner @JvmOverloads constructor(
     private val executor: Executor,
     private val config: Dispatcher,
-    private val contextProvider: CoroutineScope
+    private val contextProvider: CoroutineScope,
+    // Longest a call may wait for the running task; null waits without limit, 0 does not wait
+    private val maxWaitMillis: Long? = null
 ) : TaskExecutor {
 
     // Lets only one task run at a time; released after each run
     private val job = Mutex()
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
 
     override suspend fun execute(
         envelope: CommandEnvelope,
@@ -34,7 +43,7 @@
         return try {
             // Taken outside the inner try, so the finally below releases only a lock this call
             // actually acquired.
-            job.lock()
+            acquire()
             try {
                 DebugLog.log("[TaskRunnerManager] Task execution started")
                 val startTime = System.currentTimeMillis()
@@ -70,11 +79,41 @@
             throw e
         } catch (e: Throwable) {
             DebugLog.error("[TaskRunnerManager] Task execution error: ${e.message}", e)
-            // Any other error becomes a failure outcome; a null message is reported as "Unknown
-            // error".
+            // Any other error becomes a failure outcome, including a wait that ran past the limit;
+            // a null message is reported as "Unknown error".
             CommandFailure(e.message ?: "Unknown error", e)
         }
     }
+
+    // Takes the lock, or throws WaitLimitExceededException without holding it when the wait
+    // limit runs out first.
+    private suspend fun acquire() {
+        val limit = maxWaitMillis
+        if (limit == null) {
+            job.lock()
+            return
+        }
+        // A free lock is taken without a timer, so a limit of 0 still works on an idle runner
+        if (job.tryLock()) return
+
+        // The timer or a cancellation can strike just after the lock is granted, so ownership is
+        // tracked here and not read from the result of the timed block.
+        var acquired = false
+        try {
+            withTimeoutOrNull(limit) {
+                job.lock()
+                acquired = true
+            }
+        } catch (e: CancellationException) {
+            if (acquired) job.unlock()
+            throw e
+        }
+        if (!acquired) throw WaitLimitExceededException(limit)
+    }
+
+    // Cause of the failure outcome for a call whose task was never started
+    class WaitLimitExceededException(limitMillis: Long) :
+        IllegalStateException("Gave up after waiting ${limitMillis}ms for the running task to finish")
 
     companion object {
         val key = IdentityKeySelector()
